The Android 11+ document list is tested with a media index that always holds the same single PDF, in the Download folder. A list that always looked in Download, or that opened the wrong entry, would still pass, and that test stops at the previewed path without printing anything. Let each test say which documents the media index holds and in which folders. Then cover a list of several PDFs in different folders: the one chosen must be the one whose content reaches the print job. The existing Android 11 and Android 10 checks must keep their strength.

The media index stand-in answers every query with one fixed row, "report.pdf" in "Download/". The only test built on it here taps the single row and compares the previewed path with Download/report.pdf under the storage root. That proves a name and a folder get joined, but only for one pair of values. The folder is never seen to vary, so the test cannot tell a value read from the row apart from a constant.

With the present row, a document list that ignored the folder column and always used Download/ gives exactly the expected path. So does one that always opens the first entry, since there is no second. The test also ends at the path: nothing on the Android 11 side shows that the file found this way is the one the print job copies. The byte comparison exists only in the test that prints report.pdf from the top of storage.

So the stand-in needs to hold whatever a test gives it. I make the documents a property of the provider, as pairs of name and folder, and let the query add one row per pair. The columns stay as they are: name first, folder second, with MatrixCursor.addRow still throwing when the projection has a different number of columns. The query also keeps ignoring the uri and the selection. Filtering is the real provider's work, and imitating it here would mostly test my imitation.

A list in a companion object would also work, but static state outlives a test and then has to be emptied before the next one. Robolectric's setupContentProvider returns the provider it registers, so the documents can sit on that instance and disappear with it. Starting from an empty list rather than from the old row makes each test state its own data. The existing Android 11 test therefore names "report.pdf" in "Download/" itself and keeps both its single-row tap and its path assertion. Opening the list becomes a shared helper, because the second test needs the same registration, storage volume and tap on the documents tile.

For the print half I want the same handling the existing PDF test gives a job: write to a file in the cache directory, check that all pages are reported, compare bytes. Copying that would repeat the descriptor workaround and its comment. I turn that stretch into a helper which takes the job, keeps the ALL_PAGES assertion inside, and returns the bytes written. The existing test still checks the job name first and still compares the result with report.pdf in storage, so it loses nothing.

The new case lists report.pdf in Download/ and invoice.pdf in Documents/, and chooses invoice.pdf. On disk I put an invoice.pdf in both folders, one containing "%PDF-1.4 Download" and the other "%PDF-1.4 Documents". The index mentions only the second, so the first is a decoy. A list that always looked in Download would find a readable file and print it, and the comparison would fail on the bytes instead of on some incidental missing-file error. A list that opened report.pdf whichever row was tapped fails too, because no such file is created and the expected bytes could not come out.

Two details need care. The row has to be found by its displayed name, since I don't want the test to fix an order that the screen may not promise; for the same reason the names are sorted before they are compared. And the files are written after the list is open, because the helper adds the external volume and I want the storage root resolved after that. The list is probably happy without the files existing, as the present test creates none at Download/report.pdf, and they are in place before the tap, which is when a preview can first need them.

What the new test pins down is that both index entries are listed by name, that exactly one job is sent, and that its output equals the Documents copy. I leave the kind column alone, as both entries are PDFs and it would add little. The helper reuses one output file name without truncating it, which is fine while each test writes a single job; a later test that prints twice would need a separate file for each.

@@ -186,6 +186,12 @@
         tap(preview.binding.tvBtn)
         val job = jobs.single()
         assertTrue(job.name, job.name.endsWith("_pdf_Print_Job"))
+        // The printed output must be a byte-for-byte copy of the file in storage.
+        assertArrayEquals(File(storage, "report.pdf").readBytes(), printedBytes(job))
+    }
+
+    /** Has the job's adapter write all its pages to a file, and returns what it wrote. */
+    private fun printedBytes(job: Job): ByteArray {
         val printed = File(app.cacheDir, "printed.pdf")
         // Closing the descriptor too fails under Robolectric on JDK 17; the adapter closes its stream.
         val destination = ParcelFileDescriptor.open(printed, ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_READ_WRITE)
@@ -198,39 +204,61 @@
             }
         })
         assertArrayEquals(arrayOf(PageRange.ALL_PAGES), pages)
-        // The printed output must be a byte-for-byte copy of the file in storage.
-        assertArrayEquals(File(storage, "report.pdf").readBytes(), printed.readBytes())
-    }
-
-    /** Android 11+: the list comes from the media index (the host's MediaProvider), here holding one PDF. */
+        return printed.readBytes()
+    }
+
+    /** Android 11+: the list comes from the media index (the host's MediaProvider), here holding what a test gives it. */
     class MediaIndex : ContentProvider() {
+        /** Each document's name and its folder, relative to the storage root and ending in a slash. */
+        var documents = emptyList<Pair<String, String>>()
+
         override fun onCreate() = true
         /**
-         * Any query gets this one row, whatever its uri or selection. The name and the folder fill
-         * the two requested columns in order, and MatrixCursor.addRow throws if the projection has
-         * any other number of columns.
+         * Any query gets a row per document, whatever its uri or selection. The name and the folder
+         * fill the two requested columns in order, and MatrixCursor.addRow throws if the projection
+         * has any other number of columns.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-            MatrixCursor(projection).apply { addRow(arrayOf("report.pdf", "Download/")) }
+            MatrixCursor(projection).apply { documents.forEach { (name, folder) -> addRow(arrayOf(name, folder)) } }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    @Test
-    fun onAndroid11APdfFromTheMediaIndexOpensFromItsFolder() {
+    /** Android 11+: the document list, with the media index holding the given names and folders. */
+    private fun indexedDocumentList(vararg indexed: Pair<String, String>): DocumentActivity {
         // Registered under MediaStore's authority, so the app's MediaStore queries reach
         // MediaIndex.
-        Robolectric.setupContentProvider(MediaIndex::class.java, MediaStore.AUTHORITY)
+        Robolectric.setupContentProvider(MediaIndex::class.java, MediaStore.AUTHORITY).documents = indexed.toList()
         ShadowEnvironment.addExternalDir("emulated")
         val panel = panel()
         tap(panel.findViewById(R.id.img11))
-        val documents = Robolectric.buildActivity(DocumentActivity::class.java, shadowOf(panel).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(DocumentActivity::class.java, shadowOf(panel).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun onAndroid11APdfFromTheMediaIndexOpensFromItsFolder() {
+        val documents = indexedDocumentList("report.pdf" to "Download/")
         tap(rows(documents.binding.recycleView).single())
         // The expected path joins the storage root, the row's relative folder and its name:
         // storage/Download/report.pdf.
         assertEquals(File(storage, "Download/report.pdf").path, preview(documents).previewList.single().path)
+    }
+
+    @Test
+    fun onAndroid11TheChosenPdfIsPrintedFromItsOwnFolder() {
+        val documents = indexedDocumentList("report.pdf" to "Download/", "invoice.pdf" to "Documents/")
+        // The copy in Download is not in the index; printing it would mean the wrong folder was used.
+        for (folder in listOf("Download", "Documents")) {
+            File(storage, folder).mkdirs()
+            File(storage, "$folder/invoice.pdf").writeBytes("%PDF-1.4 $folder".toByteArray())
+        }
+        val list = documents.binding.recycleView
+        assertEquals(listOf("invoice.pdf", "report.pdf"), texts(list, R.id.printDocumentName).sorted())
+        tap(rows(list).first { it.findViewById<TextView>(R.id.printDocumentName).text.toString() == "invoice.pdf" })
+        tap(preview(documents).binding.tvBtn)
+        assertArrayEquals("%PDF-1.4 Documents".toByteArray(), printedBytes(jobs.single()))
     }
 
     @Test
